Once a render has started, nothing can stop it in an orderly way. The page loop runs through every page it was given, so a user who has seen enough of a long document still waits for all of it. Let a caller stop a running render, from another thread or from a progress listener. The page in hand should be completed, the rest left out, and the document still closed properly, without this counting as an error. Callers and renderer subclasses need to know that it stopped early, and the closing progress event must not claim all pages were done.

The heart of the matter is the loop in render. It takes each page from the collection, calls renderPage and increments pageIndex, and nothing in it asks whether anyone still wants the result. The only ways out are running out of pages or an exception. For a document of a few pages that hardly matters; for one of several hundred it means the person who started it has no say until the end.

The one lever available today is to throw from somewhere inside the render, for example from a progress listener. That is a poor way to stop. The outer catch in render simply throws the exception on, so the caller has to tell a deliberate stop from a real failure by inspecting the exception. The class also keeps an errorOccurred flag, and a subclass probably treats a document marked that way as broken. Stopping on request is a normal outcome and should return normally.

So I want a public request, cancelRendering, and a check in the loop before each page. Before, not after: if the request arrives while the last page is being rendered, no page is left to skip and the render is simply complete. With the check at the top of the loop body this needs no special case, because the loop ends without consulting the flag again.

I considered looking at the request inside a page too, so that one very heavy page could be interrupted. I decide against it. A half-drawn page is hard to describe to a caller, and pageIndex would no longer mean the number of pages finished. Checking only between pages keeps a simple promise: each page is either rendered as it is today or not started at all. The price is that the response time is that of one page, which I state in the comments.

The request will usually come from a different thread than the render, typically a button in a window while a worker does the job. Plain fields would not guarantee that the worker ever sees the change. A single volatile flag would cover visibility, but I also need to decide whether a render is running at the moment of the request, and that is two facts read together. A small lock around three booleans is the plainest way to get this right. No listener or subclass method is called while the lock is held, so it cannot deadlock with their own locking.

What should a request do when nothing is running? If it were remembered, a late click after one render would silently kill the next one on the same renderer. I therefore ignore it and return false. The flags are also reset when a render starts, so a request that came in during the closing steps, after the last check, does not leak into the next render either.

The return value needs careful wording. True means that a render was running and has taken note of the request; it does not promise that pages were skipped. Whether pages were skipped is a separate question, answered by wasRenderingCancelled, which becomes true only when the loop really stops with a page still to go. Merging the two would make the method claim a cancelled document when every page is in fact there.

The closing progress event also has to change. At present endDocumentRendering always reports pageCount of pageCount. After an early stop that would tell a progress bar that everything is done. In that case I report pageIndex, which at that point is exactly the number of pages finished. For a render that is not cancelled, including one that ends in an exception, the event keeps the numbers it has now, and its message is the same in every case.

Take ten pages, with a listener or a button asking for a stop while the fourth page, index 3, is in progress. Under the present lines there is no such request to make: the loop goes on through index 9 and the closing event says 10 of 10. Under the new lines the fourth page completes, pageIndex becomes 4, the check before the fifth page sees the request, and the closing event says 4 of 10. If the same request arrives during the tenth page, the loop is finished anyway, the event says 10 of 10 and wasRenderingCancelled answers false.

The other end of the range is a listener that asks for a stop on the very first event, before any page. For that to work the renderer must count as running before beginDocumentRendering fires its event, so I open the state as the first thing in render, ahead of reading the page count. The result is a closing event of 0 of 10 and a document that is begun and ended without pages. That is honest, if not very useful, and a subclass can recognise it.

Subclasses probably write or flush the output in llEndDoc, so that call must still happen after a stop, or files could be left open. The break leaves only the loop, and endDocumentRendering runs as it does after a full pass. For subclasses that want to act on the stop, say by discarding the partial output, I add an empty llCancelDoc beside the other ll methods, called once just before the document is ended and given the number of finished pages. Since it does nothing by default, existing subclasses behave as before. They can also ask wasRenderingCancelled inside llEndDoc, because the outcome is recorded by then.

The running state has to be dropped however render ends, including when the page count cannot be read or a page throws. The outer catch only rethrows what it caught, so it has no effect of its own and a finally block fits in its place. Exceptions reach the caller just as they do now. Without this, a failed render would leave the renderer looking busy and cancelRendering would answer true for ever after.

One effect on listeners deserves attention. A window that closes itself when the two numbers of an event are equal will not do so after a cancelled render, as the closing event can then read 4 of 10. This only concerns programs that begin to use the new request, and those can close the window when render returns. The comment on the request says what the closing event contains, so nobody has to find this out by trial.

Tests should pin down a small recording subclass with, say, five pages. A stop requested during the second page leaves two pages rendered, one llCancelDoc call with 2, then one llEndDoc call, a closing event of 2 of 5, and a normal return. A stop during the last page leaves all five rendered and reports no cancellation. A request before render returns false and the next render is complete, a second render after a cancelled one is complete as well, and after a page has thrown, a request returns false again.

@@ -13,6 +13,27 @@
 	
 	private EventListenerList listeners=new EventListenerList();
 	private boolean errorOccurred=false;
+	
+	/**
+	 * Guards the three flags below.  The request to stop a render usually comes
+	 * from another thread than the one that is rendering.
+	 */
+	final private Object cancelLock=new Object();
+	
+	/**
+	 * True from the start of a render until it has returned or failed.
+	 */
+	private boolean rendering=false;
+	
+	/**
+	 * True once somebody has asked for the current render to stop.
+	 */
+	private boolean cancelRequested=false;
+	
+	/**
+	 * True if the latest render left out pages because it was asked to stop.
+	 */
+	private boolean renderingCancelled=false;
 	
 	/**
 	 *  This notifies the system that progress in the document has occurred.
@@ -75,6 +96,89 @@
 		this.errorOccurred=errorOccurred;
 	}
 	
+	/**
+	 * Ask the render in progress to stop.  The page being rendered is completed,
+	 * the pages after it are left out, and the document is then ended as usual.
+	 * The closing progress event reports the number of pages that were finished.
+	 * <p>
+	 * This may be called from any thread, and from a progress listener.
+	 * If no render is in progress the request is ignored; it does not affect
+	 * a render that is started later.
+	 *
+	 * @return true if a render was in progress and has taken note of the request.
+	 *  Use {@link #wasRenderingCancelled} to find out whether pages were left out.
+	 */
+	final public boolean cancelRendering()
+	{
+		synchronized(cancelLock)
+		{
+			if(!rendering)
+			{
+				return false;
+			}
+			cancelRequested=true;
+			return true;
+		}
+	}
+	
+	/**
+	 * Tell whether the latest render stopped early on request.
+	 * A request that arrives during the last page leaves nothing out, so the
+	 * render then counts as complete.
+	 * The answer is kept until the next render begins.
+	 *
+	 * @return true if at least one page was left out because of a request to stop.
+	 */
+	final public boolean wasRenderingCancelled()
+	{
+		synchronized(cancelLock)
+		{
+			return renderingCancelled;
+		}
+	}
+	
+	/**
+	 * Start accepting requests to stop, and forget those of an earlier render.
+	 */
+	private void openRendering()
+	{
+		synchronized(cancelLock)
+		{
+			rendering=true;
+			cancelRequested=false;
+			renderingCancelled=false;
+		}
+	}
+	
+	/**
+	 * Stop accepting requests to stop.  The outcome of the render is kept.
+	 */
+	private void closeRendering()
+	{
+		synchronized(cancelLock)
+		{
+			rendering=false;
+		}
+	}
+	
+	/**
+	 * Called when there is another page to render.  If a stop was requested,
+	 * record that the render is cancelled.
+	 *
+	 * @return true if the remaining pages must be left out.
+	 */
+	private boolean checkCancelled()
+	{
+		synchronized(cancelLock)
+		{
+			if(cancelRequested)
+			{
+				renderingCancelled=true;
+			}
+			return renderingCancelled;
+		}
+	}
+	
 	private void beginDocumentRendering(PdfGeneratedDocument document)
 	{		
 		setErrorOccurred(false);
@@ -85,7 +189,9 @@
 	
 	private void endDocumentRendering(PdfGeneratedDocument document)
 	{
-		fireDocumentProgress(new RenderProgressEvent(this,pageCount,pageCount,strings[3]));
+		// After an early stop pageIndex is the number of pages that were finished.
+		int pagesDone=wasRenderingCancelled() ? pageIndex : pageCount;
+		fireDocumentProgress(new RenderProgressEvent(this,pagesDone,pageCount,strings[3]));
 		
 		llEndDoc(document);
 	}
@@ -106,6 +212,8 @@
 	 * This allows you to render a range (or excluding selected) pages
 	 * out of a document.
 	 * If <code>pages</code> is empty only a progress event is fired.
+	 * If {@link #cancelRendering} is called meanwhile, the pages not yet started
+	 * are left out and this method returns normally once the document has ended.
 	 * 
 	 * @param document
 	 * @param pages
@@ -114,6 +222,7 @@
 	{
 		try
 		{
+			openRendering();
 			pageCount=pages.size();
 			pageIndex=0;
 			if(pageCount==0)
@@ -127,6 +236,11 @@
 			{
 				for(BasePage page : pages)
 				{
+					if(checkCancelled())
+					{
+						llCancelDoc(document,pageIndex);
+						break;
+					}
 					renderPage(document,page);
 					pageIndex++;
 				}
@@ -141,9 +255,9 @@
 				endDocumentRendering(document);
 			}
 		}
-		catch(RuntimeException exception)
-		{
-			throw exception;
+		finally
+		{
+			closeRendering();
 		}
 		
 	}
@@ -212,6 +326,18 @@
 	}
 
 	protected void llGenerate(PdfGeneratedDocument document,BasePage page,PdfPageRenderer renderer)
+	{
+	}
+
+	/**
+	 * Called once when a render stops early on request, after the last finished
+	 * page and before the document is ended.  <code>llEndDoc</code> is still
+	 * called afterwards.
+	 * 
+	 * @param document
+	 * @param pagesDone  the number of pages that were finished
+	 */
+	protected void llCancelDoc(PdfGeneratedDocument document,int pagesDone)
 	{
 	}
 
